In the daily public events list, a timed event whose start and end are the same moment shows the same time twice, one above the other. This looks like a mistake and suggests a duration the event does not have. Such an event should show its time once. Events with a real range and all-day events should look as they do now, and the preview should cover the single-time case.

For an event that is not all-day, the time column always draws an end time under the start time. Nothing checks whether the end adds any information. The end goes through the same conversion as the start, so when `startAt` and `endAt` hold the same value, both lines come out as the same text, with the end in the lighter `sub_text_light` color. A public event that only announces a moment, such as a sale opening or a broadcast, then looks like a range that goes nowhere.

I want to draw the end only when `instance.endAt` differs from `instance.startAt`. The 3dp `Spacer` that separates the two times belongs inside the same condition, because otherwise a single time would carry an empty gap below it and sit slightly off in its box. The box is fixed at 52 by 32dp, so the divider keeps its x position with one time just as it does with two. The comment on that box speaks only of the all-day label or two times, so it has to mention the single time as well.

I compare the raw millisecond values rather than the formatted strings or the converted `end`. When clocks are set back, two instants an hour apart can have the same wall-clock time, and that event does have a duration. Comparing the converted values would hide its end, whereas comparing the stored instants keeps it. For the same reason I use plain inequality and not a "later than" test: an event whose end precedes its start is bad data, and this layout should go on showing it as it does now instead of quietly hiding the end. Two times that differ by only a few seconds also still give two lines, which may read alike if `formatTime` stops at minutes. I accept that, since treating them as one moment would need a tolerance that nothing here defines.

Take a timed event with both values at 1716336000000 and the zone at UTC. The present code prints midnight, leaves the 3dp gap and prints midnight again; with the condition, midnight appears once. If `endAt` is 1716339600000 instead, the values differ, so midnight and one o'clock are both drawn, with the same gap and color as today.

The preview never reaches this branch, because all three samples pass true for all-day. Its third sample already has equal start and end values, so passing false there is enough to show the single time, and the KDoc has to say so. A UI test should pin down that equal values give exactly one time text, that different values give both, and that two instants sharing a wall-clock time across a clock change still give two. An all-day row with equal values should keep showing only its label.

@@ -126,7 +126,7 @@
                     horizontalArrangement = Arrangement.Start,
                 ) {
                     // The fixed 52 by 32dp box keeps every divider at the same x position, whether
-                    // the row shows the all-day label or two times. End alignment pushes the text
+                    // the row shows the all-day label, one time or two. End alignment pushes the text
                     // against the divider.
                     Column(
                         modifier = Modifier
@@ -159,20 +159,25 @@
                                 textAlign = TextAlign.End,
                                 lineHeight = 12.sp,
                             )
-                            Spacer(modifier = Modifier.height(3.dp))
-                            // The end time goes through the same conversion as the start, so both
-                            // values share one frame. The end is drawn in the lighter secondary
-                            // color beneath the start.
-                            val end = Instant.ofEpochMilli(instance.endAt).atZone(zoneId)
-                                .withZoneSameLocal(ZoneOffset.UTC).millis
-                            Text(
-                                text = DateTimeUtils.formatTime(context, end),
-                                color = colorResource(id = ColorResources.sub_text_light),
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.Normal,
-                                textAlign = TextAlign.End,
-                                lineHeight = 12.sp,
-                            )
+                            // An event that starts and ends at the same instant shows its time once.
+                            // The raw instants are compared, because two different instants can share
+                            // a wall-clock time when clocks are set back.
+                            if (instance.endAt != instance.startAt) {
+                                Spacer(modifier = Modifier.height(3.dp))
+                                // The end time goes through the same conversion as the start, so both
+                                // values share one frame. The end is drawn in the lighter secondary
+                                // color beneath the start.
+                                val end = Instant.ofEpochMilli(instance.endAt).atZone(zoneId)
+                                    .withZoneSameLocal(ZoneOffset.UTC).millis
+                                Text(
+                                    text = DateTimeUtils.formatTime(context, end),
+                                    color = colorResource(id = ColorResources.sub_text_light),
+                                    fontSize = 10.sp,
+                                    fontWeight = FontWeight.Normal,
+                                    textAlign = TextAlign.End,
+                                    lineHeight = 12.sp,
+                                )
+                            }
                         }
                     }
                     // Color(Int) reads the instance's color value as a packed ARGB int. The 32dp
@@ -261,9 +266,9 @@
 }
 
 /**
- * All three sample instances pass true in the fourth argument, so the preview exercises the
- * all-day label and never the time branch. Only the first gets a trailing "test note" argument, so
- * only that row shows a note line.
+ * The first two sample instances pass true in the fourth argument and show the all-day label. The
+ * third is a timed event with equal start and end, so it shows a single time. Only the first gets a
+ * trailing "test note" argument, so only that row shows a note line.
  */
 @Preview
 @Composable
@@ -294,7 +299,7 @@
             3L,
             "3",
             "test event3",
-            true,
+            false,
             1716336000000L,
             1716336000000L,
             15790320,
